When a comment's reply list is open in the comment sheet, the only way back to the full comment list is the small back arrow in the title bar. The system back key (or back gesture) closes the whole sheet instead, so a reader who opened a thread to read replies loses their place in the main list and has to reopen the sheet and scroll again. While replies are open, back should return to the main comment list the same way the back arrow does. When no reply list is open, back should still close the sheet as it does now.

Today the helper has two screens inside one bottom sheet. Tapping into a comment's replies calls showReplies, which builds a reply adapter seeded with the tapped comment, puts it on the RecyclerView and then calls setReplyMode(true, commentBean, position). That call hides the main title bar, shows the reply title bar and wires replyBackButton with an anonymous listener. The listener closes over the commentBean and position it was given. It clears the bean's expanded flag, writes the bean back into commentAdapter at that position, puts commentAdapter back on the RecyclerView and calls setReplyMode(false, null, -1).

Nothing in the sheet handles the hardware back key. showBottomSheet builds a BottomSheetDialog and sets only setCanceledOnTouchOutside(true). The dialog's default back handling therefore applies, and that default is almost certainly a cancel. So in reply mode a back press throws away the whole sheet, including the main list the user scrolled through and the pages already loaded. For example, open the replies of the comment at main index 3 and press back. The sheet disappears. With the change, the same press shows the main list again with that comment back at index 3, and only a second press closes the sheet.

The restore logic cannot simply be called from somewhere else, because it only exists inside the closure passed to replyBackButton. It depends on the commentBean and position captured when setReplyMode(true, ...) ran. I could make the key handler call replyBackButton.performClick(), but that ties a system event to a view click, and it would fire whatever listener happens to be attached, even a stale one. A cleaner approach is to keep the parent comment and its main-list index in two fields and move the restore into one private method, returnToMainList. The button and the key handler then both call that method.

These fields are easy to keep correct if setReplyMode assigns them straight from its arguments on every call. Entering reply mode passes the tapped comment and its position. Leaving reply mode always passes null and -1, so the fields are cleared. The early setReplyMode(inReplyMode, null, -1) call in showBottomSheet also nulls them, which is correct because a freshly built sheet has no reply list on screen. I am not reusing selectedComment and selectedPosition for this. They describe the target of the comment entry box, and selectedComment is already cleared inside setReplyMode(false, ...). Mixing the two roles would blur what each field means.

returnToMainList returns early unless inReplyMode is true and replyParent is set. It copies both fields into locals before doing anything. That matters because the final setReplyMode(false, null, -1) clears the fields, and the locals keep the values needed for setDiaplayAllReply and commentAdapter.setData. After that the steps are the same as the old listener body and run in the same order. The comment explaining why inReplyMode must be false again moves onto the method, so it still describes the code.

The key listener goes on bottomSheetDialog next to setCanceledOnTouchOutside. It does nothing for keys other than KEYCODE_BACK, and nothing when inReplyMode is false. In those cases it returns false, so the dialog's normal behaviour (closing the sheet from the main list) is unchanged. In reply mode it consumes both the down and the up event. If only the up event were consumed, the dialog would already have started tracking the press on the down event. The switch happens on ACTION_UP and only when the event is not canceled, so a press that the system cancels does nothing. On the up event, inReplyMode is still true when it is checked, because nothing has changed it yet, and returnToMainList then flips it. A long press that repeats down events is consumed and causes no switch until release.

On very new platform versions that route back through the predictive back callback instead of key events, the key listener probably is not invoked. That would still be no worse than today: the sheet simply closes. The InputTextMsgDialog is a separate dialog with its own window, so a back press while typing still reaches that dialog first and closes the keyboard input, not the reply list.

There are other side effects to check. In reply mode, load-more on the RecyclerView goes through onLoadMoreRequested, which chooses its branch from inReplyMode. After a back press that flag is false again and the main adapter is on screen, so paging keeps working from the main list. This is the same state the arrow produces. The class header comment says that the back button swaps the main adapter back, and it now needs to mention the system back key as well. The new code needs KeyEvent, which means adding one import. No public method, observer or caller-facing behaviour outside the back press changes. The hosting activity's init, show and openDefaultInput calls all stay as they are.

A test should open replies for the comment at a known position, send a back key down and up to the sheet, and check three things. inReplyMode should be false. The RecyclerView's adapter should be commentAdapter again. The bean at that position should have its expanded flag cleared. A second back press should then close the sheet. A back press in main mode should close the sheet straight away, and a canceled up event in reply mode should leave the reply list showing.

@@ -3,8 +3,9 @@
  * comment count and CommentVM, and registers the LiveData observers once; show then builds the
  * sheet, its two title bars and a RecyclerView on the main-comment adapter, and requests the first
  * page. Opening a comment's replies swaps in a second adapter seeded with that comment, and the
- * back button swaps the main adapter back. Text goes from InputTextMsgDialog through
- * CheckInspectionManager to CommentVM.publishComment. inReplyMode, selectedComment, praiseAdapter,
+ * back button, or the system back key while replies are open, swaps the main adapter back. Text
+ * goes from InputTextMsgDialog through CheckInspectionManager to CommentVM.publishComment.
+ * inReplyMode, selectedComment, praiseAdapter,
  * replyTargetPosition and the counters are shared by click handlers, observers and
  * onLoadMoreRequested, so each must be set before the view-model call whose result reads it.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,13 @@
      */
     CommentBean.ListBean selectedComment;
     int selectedPosition;
+    /**
+     * The comment the reply list was opened from and its main-list index, or null and -1 in main
+     * mode. Leaving reply mode, by the back button or the system back key, puts the comment back
+     * at this index.
+     */
+    private CommentBean.ListBean replyParent;
+    private int replyParentPosition = -1;
     /**
      * The total comments for the item. It starts from init, is bumped after each successful
      * publish, and is used as the load-more limit for the main list.
@@ -495,6 +504,9 @@
      */
     private void setReplyMode(boolean inReplyMode, CommentBean.ListBean commentBean, int position) {
         this.inReplyMode = inReplyMode;
+        // Leaving reply mode always passes null and -1, so these are cleared with it.
+        replyParent = commentBean;
+        replyParentPosition = position;
         if (inReplyMode) {
             mainTitleBar.setVisibility(View.GONE);
             replyTitleBar.setVisibility(View.VISIBLE);
@@ -507,13 +519,7 @@
             replyBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the bean back at its original main-list index with the expanded flag
-                    // cleared, restores the main adapter, and leaves reply mode. inReplyMode must
-                    // be false again so load-more pages the main list.
-                    commentBean.setDiaplayAllReply(false);
-                    commentAdapter.setData(position, commentBean);
-                    recyclerView.setAdapter(commentAdapter);
-                    setReplyMode(false, null, -1);
+                    returnToMainList();
                 }
             });
         } else {
@@ -528,6 +534,22 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the parent comment back at its original main-list index with the expanded flag
+     * cleared, restores the main adapter, and leaves reply mode. inReplyMode must be false again
+     * so load-more pages the main list. Does nothing when no reply list is open.
+     */
+    private void returnToMainList() {
+        if (!inReplyMode || replyParent == null) return;
+        // Copied first, because setReplyMode(false, ...) clears both fields.
+        CommentBean.ListBean parent = replyParent;
+        int position = replyParentPosition;
+        parent.setDiaplayAllReply(false);
+        commentAdapter.setData(position, parent);
+        recyclerView.setAdapter(commentAdapter);
+        setReplyMode(false, null, -1);
     }
 
     private void showDialogWindow() {
@@ -642,6 +664,17 @@
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.dialog_bottom);
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // While a reply list is open, the system back key returns to the main list instead of
+        // closing the sheet. Both the down and up events are consumed so the dialog does not
+        // treat the press as a cancel; the switch happens on release. In main mode the dialog
+        // handles back as before.
+        bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !inReplyMode) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToMainList();
+            }
+            return true;
+        });
         // design_bottom_sheet is the Material bottom sheet container. Clearing its background
         // leaves only the inflated content's own background drawn.
         View bottomSheetView = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
